Copying a DOM element into a stream writer loses namespace information in two cases. An element with no namespace, nested under one that declares a default namespace, ends up in the parent's namespace because nothing undeclares it. A namespaced attribute such as b:flag is written under its qualified name while its xmlns:b declaration is dropped, which leaves the prefix unbound in the output. The copy should keep every element and attribute in the namespace it has in the DOM. Documents built without namespaces should come out exactly as they do today.

The element writer reads the element's namespace URI and the default namespace currently in scope on the writer. It writes the start tag under the local name and declares a default namespace only when the element has a non-null namespace that differs from the one in scope. It then copies attributes by their qualified name through the two-argument writeAttribute, skipping anything named xmlns or prefixed xmlns. That skip is deliberate: the element's own namespace is re-emitted from its URI, so the original declaration attributes are not needed for the element itself.

The first gap is the null check on the namespace. When the element's namespace is null, no declaration is written at all, so the element silently inherits whatever default namespace its parent bound. Take a root in urn:a with a child made by createElement("child"), which has no namespace. Today the output is a root with xmlns="urn:a" containing a plain child element, and any reader places that child in urn:a. The DOM says it is in no namespace. The correct output needs xmlns="" on the child.

The second gap is in the attributes. Dropping every xmlns-prefixed attribute is right for the element's default namespace, but it also throws away declarations that attributes depend on. An element carrying xmlns:b="urn:b" and b:flag="true" is written with b:flag="true" and no binding for b, which is not namespace-well-formed. The qualified-name form of writeAttribute has no idea the attribute belongs to a namespace.

For the element, I treat a null namespace URI as XMLConstants.NULL_NS_URI and normalise a null answer from the namespace context the same way, since some implementations return null for an unbound default prefix. The comparison then covers both cases: a namespaced element under a different default gets its declaration as before, and an empty-namespace element under a non-empty default gets setDefaultNamespace("") and writeDefaultNamespace(""), which should emit xmlns="". The existing comment about binding for children still holds, because binding the empty namespace lets no-namespace grandchildren skip a second undeclaration. For a DOM built without namespace awareness, every URI is null and the root's scope is empty, so no declaration is written anywhere. That matches today's output, which matters because the hierarchical serializer probably builds its documents that way.

For attributes, I keep the declaration attributes dropped rather than copying them verbatim. Copying them would duplicate or contradict the default namespace written from the element's URI, and would spray declarations the stream writer knows nothing about. Instead, each attribute with a namespace URI gets a prefix bound through the writer, so the writer's namespace context stays the single source of truth. Attributes without a namespace URI keep the existing two-argument call with getName(), so a non-namespace-aware DOM with a literal b:flag name behaves exactly as now.

Choosing the prefix needs care. If the attribute's own prefix is already bound to its URI in scope, it is reused with no new declaration. If the attribute has no prefix, or its prefix is bound to something else, an existing non-empty prefix for the URI is reused when there is one. The default namespace never applies to attributes, so an empty prefix is useless there. Otherwise a fresh ns0, ns1 and so on is picked that is not yet bound. A new binding is made with setPrefix and written with writeNamespace. The xml prefix is bound by contract in every namespace context, so xml:lang resolves without a declaration.

Order matters with the stream writer. I do one pass that binds the prefixes and writes the declarations, then a second pass that writes the attributes. This way every xmlns:… attribute precedes the attributes that use it, and two attributes in the same namespace share one declaration. The second one finds its prefix already bound, because the namespace context the writer hands out reflects setPrefix calls made in the current scope. I fetch the context anew in each binding call rather than holding an old one.

For the second example, an element in urn:a with xmlns:b="urn:b" and b:flag="true" under a namespace-aware DOM now comes out with xmlns="urn:a" xmlns:b="urn:b" b:flag="true". An attribute created with createAttributeNS("urn:c", "mark") and no prefix comes out as xmlns:ns0="urn:c" ns0:mark=…, unless an outer element already bound some prefix to urn:c.

Edge cases: an attribute whose namespace equals the element's default namespace still needs a real prefix, which the empty-prefix check ensures. A bound prefix shadowed by an inner binding is not reconsidered. That is acceptable because we only reuse a prefix that the namespace context reports for the right URI, through getNamespaceURI or getPrefix. The writer is probably not in repairing mode; if it were, the explicit declarations would still be consistent with what it would add.

A new import of javax.xml.namespace.NamespaceContext is needed for the binding helper. The header comment at the top and the method's doc comment both describe only the default-namespace behaviour, so both need to be extended. The comment about dropped declaration attributes becomes false as written and must say why dropping them is now safe. The signatures of all three methods stay the same, and formatDocument and encodeName are untouched.

Tests should pin down several things. A no-namespace child under a default-namespaced root gets xmlns="". A whole tree with null namespaces produces output identical to today. A prefixed attribute gets its declaration before it, and two attributes in one namespace share a single declaration. An unprefixed namespaced attribute receives a generated ns0 prefix. xml:lang is written without any declaration.

@@ -1,14 +1,16 @@
 /*
  * Moves DOM content into an XMLStreamWriter, pretty-prints a DOM document to a string, and turns
- * any text into a legal XML element name. The element writer recurses over child elements and
- * stops default namespace declarations from repeating down the tree; the other two helpers stand
- * alone.
+ * any text into a legal XML element name. The element writer recurses over child elements, stops
+ * default namespace declarations from repeating down the tree, undeclares an inherited default
+ * namespace for elements without one and binds the prefixes of namespaced attributes; the other
+ * two helpers stand alone.
  */
 package com.telletix.data.serialization.xml;
 
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.OutputKeys;
@@ -34,25 +36,42 @@
 
 	/**
 	 * Writes the element and its content; a namespace equal to the default namespace in scope is not repeated.
+	 * An element without a namespace undeclares an inherited default namespace, and namespaced attributes
+	 * keep their namespace through a prefix that is declared on the element when it is not yet bound.
 	 */
 	static void writeElementToXmlStreamWriter(Element element, XMLStreamWriter writer) throws XMLStreamException {
-		String namespace = element.getNamespaceURI();
+		// An element without a namespace is in the empty namespace, which must be declared when a
+		// parent has bound a default namespace.
+		String namespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI;
 		// Read before writeStartElement, so the check compares against the default namespace of
 		// the parent scope.
 		String inScope = writer.getNamespaceContext().getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+		if (inScope == null)
+			inScope = XMLConstants.NULL_NS_URI;
 		writer.writeStartElement(element.getLocalName() != null ? element.getLocalName() : element.getTagName());
-		if (namespace != null && !namespace.equals(inScope)) {
+		if (!namespace.equals(inScope)) {
 			// Binding it for this element's scope lets children in the same namespace skip their
 			// own declaration; writeDefaultNamespace then emits the xmlns attribute.
 			writer.setDefaultNamespace(namespace);
 			writer.writeDefaultNamespace(namespace);
 		}
 		NamedNodeMap attributes = element.getAttributes();
+		// Namespace declaration attributes are dropped: the element's namespace is written above
+		// from its own URI, and namespaced attributes get their prefixes bound here first, so every
+		// declaration precedes the attributes that use it.
+		String[] prefixes = new String[attributes.getLength()];
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attribute = (Attr) attributes.item(i);
-			// Namespace declaration attributes are dropped, because the namespace is written above
-			// from the element's own URI.
-			if (!"xmlns".equals(attribute.getName()) && !"xmlns".equals(attribute.getPrefix()))
+			if (!isNamespaceDeclaration(attribute) && attribute.getNamespaceURI() != null)
+				prefixes[i] = bindAttributePrefix(attribute, writer);
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (isNamespaceDeclaration(attribute))
+				continue;
+			if (prefixes[i] != null)
+				writer.writeAttribute(prefixes[i], attribute.getNamespaceURI(), attribute.getLocalName(), attribute.getValue());
+			else
 				writer.writeAttribute(attribute.getName(), attribute.getValue());
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -64,6 +83,39 @@
 				writer.writeCharacters(child.getNodeValue());
 		}
 		writer.writeEndElement();
+	}
+
+	private static boolean isNamespaceDeclaration(Attr attribute) {
+		return "xmlns".equals(attribute.getName()) || "xmlns".equals(attribute.getPrefix());
+	}
+
+	/**
+	 * Returns a non-empty prefix bound to the attribute's namespace, declaring it on the current element if needed.
+	 */
+	private static String bindAttributePrefix(Attr attribute, XMLStreamWriter writer) throws XMLStreamException {
+		String uri = attribute.getNamespaceURI();
+		NamespaceContext context = writer.getNamespaceContext();
+		String prefix = attribute.getPrefix();
+		if (prefix != null && !prefix.isEmpty() && uri.equals(context.getNamespaceURI(prefix)))
+			return prefix;
+		// The default namespace never applies to attributes, so an empty prefix cannot be used.
+		if (prefix == null || prefix.isEmpty() || isBound(context, prefix)) {
+			String existing = context.getPrefix(uri);
+			if (existing != null && !existing.isEmpty())
+				return existing;
+			int n = 0;
+			do {
+				prefix = "ns" + n++;
+			} while (isBound(context, prefix));
+		}
+		writer.setPrefix(prefix, uri);
+		writer.writeNamespace(prefix, uri);
+		return prefix;
+	}
+
+	private static boolean isBound(NamespaceContext context, String prefix) {
+		String bound = context.getNamespaceURI(prefix);
+		return bound != null && !bound.isEmpty();
 	}
 
 	static String formatDocument(Document document) {
